The transform manager forgets how the user left it. Every plain open starts on the All Transforms tab at the default size, so someone working through transform sets or servers must find their tab and resize the window each time. Within a running session, a plain open should return to the tab that was showing when the dialog last closed, and every open should reuse its last size. Named preselections still win, and importing still starts on All Transforms. Leaving the servers tab must refresh the other tabs even when the dialog opened on it.

The manager builds its dialog from scratch on each call. The public open() passes three nulls, a fresh JTabbedPane gets its three tabs, and the if chain picks one only when a name is present. With no name the first tab added stays selected, and that is All Transforms. Nothing is read from the dialog after notify returns apart from what the tabs save, so the chosen tab and the window size are lost on every close.

That matters because this is a dialog people probably return to many times in a sitting: open, adjust a set, close, try it, open again. Since it is modal, they cannot leave it standing open beside their work. Each round costs a click back to the right tab and, if they like a larger window, another drag of the corner. Both facts are available in this method at the moment the dialog closes.

I want two fields on the controller: the index of the last tab and the last size of the content panel. The class is registered as a service through ServiceProvider, and the lookup normally hands out one instance, so instance fields should live as long as the session. If some caller creates its own controller, it simply starts with the defaults, which is harmless.

I considered writing the values to preferences so that they survive a restart. That would create a stored setting with a name and format to look after, and a size saved on one screen might come back on quite another. The annoyance is within a session, so memory is enough. Storage can be added later on top of the same two fields if it turns out to be wanted.

The tab has to be remembered as a position, not as a component, because all three tab components are created anew on each open. An old reference would not belong to the new pane, and holding it would keep a dead dialog's contents alive. The pane always adds transforms, servers and sets in that order, so 0, 1 and 2 mean the same tab each time.

The remembered tab must only be a fallback. Someone who asks for a particular transform, server or set expects to land on it, so the existing precedence stays exactly as it is and the fallback becomes a final else branch. I keep the three-name form of open and let it delegate with the first tab as its fallback. Callers that pass names therefore need no change, and one that passes only nulls through that form still begins on All Transforms.

Importing needs care. At present importTransforms calls the public open(), which happens to mean the first tab. If open() starts to honour the last tab, an import could suddenly begin on Transform Sets, which makes no sense for that request. So importTransforms should call the three-name form with nulls instead, and its comment should say where it starts and why it does not follow the remembered tab.

There is a second consequence, in the tab listener. Its _lastComponent starts as transforms whichever tab was preselected, and its own comment says so. The comment at the top of the file says the listener refreshes the transforms or sets tab when the user leaves the servers tab for it. That promise already breaks when the dialog opens directly on the servers tab, because the listener believes the user came from transforms.

With remembered tabs, opening on the servers tab would become common, so a small existing gap would turn into a frequent one. A user could add a server, move to All Transforms and find a stale list. Starting _lastComponent from pane.getSelectedComponent() closes it. The listener is created after the starting tab has been chosen, so the value is already right, and choosing the starting tab still does not trigger a refresh.

Take a user who closes the dialog on Transform Sets with the content panel at 1200 by 800, then opens it plainly. Under the present lines all three names are null, no branch runs, index 0 is selected and the panel has no size of its own. Under the new lines _lastTab is 2 and _lastSize is 1200 by 800, so the else branch selects index 2 and the panel asks for those dimensions again.

Now take an open with the server name "Main" preselected, followed by a click on All Transforms. At present _lastComponent is transforms at the time of the click, so the move does not count as leaving the servers tab and no refresh follows. With the new starting value it is tases, the move counts, and the transforms tab is refreshed. Opening on All Transforms gives the same starting value as today.

For the size I read outerPanel and set its preferred size next time, so the dialog packs around it. That leaves the frame and button row to the platform, which adds its own. I apply the size however the manager was opened, because it belongs to the window and not to a tab. A panel that was never laid out reports zero by zero, so I keep the old value unless both dimensions are positive. Whether the platform trims a size too large for a smaller screen still has to be checked; it probably does.

Both values are taken right after notify returns, ahead of the saves. The descriptor is modal, so by then the pane holds the user's final tab. It also means a failure while saving settings does not cost them their place. Every close updates the memory, including one that followed a preselection or an import, because the wish is to come back to where one last was.

A test with a DialogDisplayer replaced in the lookup could pin this down: have it select index 2 and size the panel, return, then open plainly and check the selected index and preferred size. It should also check that a named server beats the remembered tab, that an import starts at index 0 after closing on index 2, and that a zero-sized panel leaves the earlier size alone. The refresh on leaving a servers tab the dialog opened on deserves its own case.

@@ -3,7 +3,9 @@
  * transforms, transform servers and transform sets. The tab with a preselection is brought to the
  * front. A tab listener refreshes the transforms or sets tab when the user leaves the servers tab
  * for it. DialogDisplayer.notify blocks until the dialog closes, and only then are the settings of
- * all three tabs saved. Transform creation is passed on to NewLocalTransformAction.
+ * all three tabs saved. The selected tab and the size of the dialog are remembered for the running
+ * session: a plain open returns to that tab, and every open reuses that size. Transform creation is
+ * passed on to NewLocalTransformAction.
  */
 package com.dalnono.elnero.transform.manager;
 
@@ -35,15 +37,39 @@
 @ServiceProvider(service = TransformManager.class, position = 0)
 public class TransformManagerController extends TransformManager {
     
+    // Position of the All Transforms tab, which is the first one added to the pane.
+    private static final int TRANSFORMS_TAB = 0;
+    
+    // The position of the tab that was showing when the dialog was last closed. A position is kept
+    // and not the component, because the tabs are built anew for every dialog.
+    private int _lastTab = TRANSFORMS_TAB;
+    
+    // The size of the dialog's content when it was last closed. Null until the dialog has been
+    // closed once; until then the tabs decide the size.
+    private Dimension _lastSize = null;
+    
     @Override
     public void open() {
-        open(null, null, null);
+        open(null, null, null, _lastTab);
+    }
+    
+    /**
+     * Opens the manager without regard to the remembered tab: if all three names are null, it
+     * starts on the All Transforms tab.
+     */
+    private void open(String selectTransform, String selectTas, String selectSet) {
+        open(selectTransform, selectTas, selectSet, TRANSFORMS_TAB);
     }
     
     /**
      * At most one of the three names is expected; each null means no preselection on that tab.
+     * 
+     * @param selectTransform the transform to preselect, or null
+     * @param selectTas the transform server to preselect, or null
+     * @param selectSet the transform set to preselect, or null
+     * @param fallbackTab the position of the tab to start on if all three names are null
      */
-    private void open(String selectTransform, String selectTas, String selectSet) {
+    private void open(String selectTransform, String selectTas, String selectSet, int fallbackTab) {
         final TransformManagerTopComponent transforms = new TransformManagerTopComponent(selectTransform);
         final TasManagerTopComponent tases = new TasManagerTopComponent(selectTas);
         final TransformSetManagerTopComponent sets = new TransformSetManagerTopComponent(selectSet);
@@ -54,7 +80,7 @@
         pane.add("All Transforms", transforms);
         pane.add("Transform Servers", tases);
         pane.add("Transform Sets", sets);
-        // Precedence is transform, then server, then set; with all three null the first tab stays
+        // Precedence is transform, then server, then set; with all three null the fallback tab is
         // selected.
         if(selectTransform != null) {
             pane.setSelectedComponent(transforms);
@@ -62,12 +88,15 @@
             pane.setSelectedComponent(tases);
         } else if(selectSet != null) {
             pane.setSelectedComponent(sets);
+        } else {
+            pane.setSelectedIndex(fallbackTab);
         }
         // Added after the preselection, so choosing the starting tab does not trigger a refresh.
         pane.addChangeListener(new ChangeListener() {
             
-            // Starts at the transforms tab, whichever tab was preselected.
-            private Component _lastComponent = transforms;
+            // Starts at the tab the dialog opens on, so that leaving the servers tab counts even
+            // when that tab was preselected or remembered.
+            private Component _lastComponent = pane.getSelectedComponent();
 
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -88,6 +117,11 @@
         JButton closeButton = new JButton("Close");
         final JPanel outerPanel = new PanelWithMatteBorderAllSides(new BorderLayout());
         outerPanel.add(pane);
+        // The size belongs to the dialog as a whole, so it is reused whichever tab is opened.
+        if(_lastSize != null) {
+            outerPanel.setPreferredSize(_lastSize);
+        }
+        
         // A modal descriptor whose only option, and default value, is the Close button; with no
         // button listener, pressing Close just dismisses the dialog.
         DialogDescriptor dd = new DialogDescriptor(
@@ -104,6 +138,14 @@
         // Because the descriptor is modal, this returns only after the dialog is closed, so the
         // saves below see the user's final edits.
         DialogDisplayer.getDefault().notify(dd);
+        
+        // Remembered before the saves, so that a failing save does not lose the user's place.
+        _lastTab = pane.getSelectedIndex();
+        Dimension closedSize = outerPanel.getSize();
+        // A panel that was never laid out has no size worth keeping.
+        if(closedSize.width > 0 && closedSize.height > 0) {
+            _lastSize = closedSize;
+        }
         
         transforms.saveTransformSettings();
         tases.saveTasSettings();
@@ -127,11 +169,13 @@
     }
     
     /**
-     * Importing has no separate flow here; it opens the manager with no preselection.
+     * Importing has no separate flow here; it opens the manager with no preselection. It always
+     * starts on the All Transforms tab and not on the remembered one, since an import is about
+     * transforms.
      */
     @Override
     public void importTransforms() {
-        open();
+        open(null, null, null);
     }
     
     /**
